When an alarm goes unanswered, the notification sender posts the missed-alarm notice but leaves the "close alarm" notification from the ringing phase in place. The user then sees two alarm notifications at once, and one of them offers to close an alarm that has already stopped. Tapping it still sends the turn-off broadcast for an alarm that no longer exists.

The missed-alarm notice should replace the ringing-phase notification. The turn-off action should be withdrawn completely, not just hidden. There should also be a way to withdraw it when the alarm is stopped from somewhere other than the notification.

The two alarm methods share one layout, `layout_notify_common_one_line`, but post under different ids: 4 for `sendMissedAlarmClock` and 8 for `sendTurnOffAlarmClock`. The comment above the last `notify` call says the separate ids keep the two notifications apart. That is exactly the problem. Because they never replace each other, both can sit in the shade at the same time. The class header even states the rule that posting one kind leaves the others showing.

The likely sequence is that the alarm rings, `sendTurnOffAlarmClock` posts id 8, and nobody taps it. When the alarm times out, `sendMissedAlarmClock` posts id 4. Both calls go through `NotificationSender.getInstance()` from the policy class. Nothing in between clears id 8, so the user ends up with "close alarm" next to "missed clock". The close action is a `PendingIntent.getBroadcast` for `ClockThemeActivity.turnOffAction`, and tapping it fires that broadcast for an alarm that is not ringing.

Hiding id 8 is not enough on its own. The turn-off pending intent is created with a request code of `(int) System.currentTimeMillis()`, so the sender has no record of which pending intent belongs to the notification it posted. To withdraw the action properly, I need to find that pending intent again. The clean way to do that is a fixed request code for this one kind. `sendLowBatteryNotification` already does the same with its constant 2.

A fixed code is safe here. The broadcast intent carries only the action, with no extras. With `FLAG_UPDATE_CURRENT`, a repeat post simply matches and reuses the same pending intent, and nothing worth preserving gets overwritten. The other two methods that use the time-based code are unaffected. Their intents target activities rather than broadcasts, so they could never collide with this one anyway.

For the lookup I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, which returns null when nothing matches instead of creating a fresh pending intent. One detail matters. The platform strips `FLAG_NO_CREATE`, `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT` before comparing, but `FLAG_ONE_SHOT` stays part of a pending intent's identity. The lookup must therefore pass `FLAG_NO_CREATE | FLAG_ONE_SHOT`, or it would never match what `sendTurnOffAlarmClock` created. I note this in a comment, because it is the kind of thing someone later "simplifies" away.

I put the withdrawal in a public `cancelTurnOffAlarmClock`. It cancels notification id 8 and the matching pending intent, if one is still alive. `sendMissedAlarmClock` calls it first, before building its own notification. Making it public, rather than private, covers the other half of the task. When the alarm is stopped from the clock screen itself, the caller can withdraw the stale notification the same way. Every existing method keeps its signature, so the four calls from the policy class compile and behave as before, apart from the missed-alarm call now clearing id 8.

I considered posting both alarm notifications under a single id so that one simply replaces the other. That would remove the duplicate notification, but it would leave the old broadcast pending intent alive. It would also change the id that the missed-alarm notice has always used, which anything cancelling id 4 elsewhere may rely on. Keeping both ids and cancelling explicitly changes less.

I also considered dropping `FLAG_ONE_SHOT` for the turn-off intent so the lookup could be simpler. That would let the close action be fired repeatedly from a single tap path, which is a behaviour change nobody asked for, so the flag stays.

To make the cancellation refer to the same numbers the posts use, I give ids 4 and 8 and the new request code named constants. The two alarm `notify` calls use them. I leave 16 and 2 as literals, since nothing here needs to refer to them twice.

Two comments become false and need mending, and one needs adding:
- The header sentence about kinds never touching each other now gets an exception for the missed alarm.
- The "Id 8 here and id 4" comment no longer describes two notifications meant to coexist.
- The request-code line in `sendTurnOffAlarmClock` needs a comment to explain the fixed value.

Now the edge cases. If the user already tapped the close action, the one-shot pending intent was consumed and cancelled by the system. Auto-cancel removed the notification. `cancelTurnOffAlarmClock` then cancels a notification that is not there, which is harmless, and gets null from the lookup, so it does nothing. If no alarm ever rang, both steps are likewise no-ops. A turn-off notification posted before this change, with its time-based request code, is still removed by id, but its old pending intent will not be found. That intent is orphaned and unreachable once the notification is gone, and it disappears with the process's pending intents over time. Calling `cancelTurnOffAlarmClock` twice in a row is fine.

A concrete case: an alarm at 7:30 rings and is ignored. Under the present lines the shade holds id 8 with `close_alarm` and, after the timeout, id 4 with the `missed_clock` text formatted from `TimeUtil.getTimeTag(7, 30)`. Tapping id 8 sends `turnOffAction`. Under the new lines the same two calls leave only id 4. The pending broadcast under request code 8 has been cancelled, so nothing can send it.

A second case: the alarm rings twice in a row because of a snooze. `sendTurnOffAlarmClock` is called twice. Before, each call made a distinct pending intent, and only the latest was reachable. Now both calls resolve to the one under request code 8, with its contents updated.

A test should pin down four things:
- After `sendTurnOffAlarmClock` then `sendMissedAlarmClock`, only id 4 remains active.
- After that sequence, a `FLAG_NO_CREATE | FLAG_ONE_SHOT` lookup for the turn-off broadcast returns null.
- `cancelTurnOffAlarmClock` on its own clears a posted turn-off notification.
- `sendCallShowNotification` and `sendLowBatteryNotification` still leave each other and the alarm notifications alone.

@@ -2,7 +2,9 @@
  * Builds and posts four kinds of notification, each with a custom RemoteViews layout inside a
  * NotificationCompat builder, and each with a tap action wrapped in a one-shot PendingIntent. Each
  * kind uses its own notification id (16, 2, 4, 8). Posting a kind again replaces that kind's
- * earlier notification and leaves the others showing. Callers reach it through getInstance, which
+ * earlier notification and leaves the others showing, with one exception: posting the missed-alarm
+ * notification withdraws the turn-off notification and its pending broadcast, since the alarm it
+ * would close has stopped ringing. Callers reach it through getInstance, which
  * uses double-checked locking on a volatile field, though the constructor is public as well.
  */
 package com.fentedex.flashlight.callflash;
@@ -28,6 +30,13 @@
      * volatile lets the unlocked first check in getInstance see a fully built instance.
      */
     private static volatile NotificationSender instance;
+    private static final int NOTIFY_ID_MISSED_ALARM = 4;
+    private static final int NOTIFY_ID_TURN_OFF_ALARM = 8;
+    /**
+     * Fixed so the pending broadcast behind the close action can be looked up again and
+     * cancelled once the alarm is no longer ringing.
+     */
+    private static final int REQUEST_CODE_TURN_OFF_ALARM = 8;
     public NotificationManager notificationManager;
     /**
      * Taken from the application at construction and used for every intent and pending intent
@@ -107,6 +116,9 @@
     }
 
     public void sendMissedAlarmClock(int alarmHour, int alarmMinute) {
+        // The alarm has stopped ringing, so its close action has nothing left to close.
+        cancelTurnOffAlarmClock();
+
         int requestCode = (int) System.currentTimeMillis();
         Intent intent = new Intent(context, LightClockMainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
@@ -128,11 +140,13 @@
                 .setContent(rv)
                 .setContentIntent(contentIntent);
 
-        notificationManager.notify(4, builder.build());
+        notificationManager.notify(NOTIFY_ID_MISSED_ALARM, builder.build());
     }
 
     public void sendTurnOffAlarmClock() {
-        int requestCode = (int) System.currentTimeMillis();
+        // A fixed request code lets cancelTurnOffAlarmClock find this pending intent again; a
+        // repeat post matches and updates the same one, which carries no extras to lose.
+        int requestCode = REQUEST_CODE_TURN_OFF_ALARM;
         // Tapping sends a broadcast with ClockThemeActivity.turnOffAction rather than opening an
         // activity; the intent names only the action, with no target class.
         Intent intent = new Intent(ClockThemeActivity.turnOffAction);
@@ -152,8 +166,25 @@
                 .setContent(rv)
                 .setContentIntent(contentIntent);
 
-        // Id 8 here and id 4 in sendMissedAlarmClock keep the two alarm notifications separate
-        // even though they share a layout.
-        notificationManager.notify(8, builder.build());
+        // This notification shares a layout with the missed-alarm one but has its own id, so it
+        // can be withdrawn on its own when the alarm is missed or stopped elsewhere.
+        notificationManager.notify(NOTIFY_ID_TURN_OFF_ALARM, builder.build());
+    }
+
+    /**
+     * Withdraws the turn-off notification together with its pending broadcast, so a close action
+     * can no longer be sent for an alarm that has stopped ringing. Does nothing when neither
+     * exists.
+     */
+    public void cancelTurnOffAlarmClock() {
+        notificationManager.cancel(NOTIFY_ID_TURN_OFF_ALARM);
+        Intent intent = new Intent(ClockThemeActivity.turnOffAction);
+        // FLAG_ONE_SHOT is part of the pending intent's identity, so the lookup must carry it
+        // too; FLAG_NO_CREATE returns null instead of making a new one.
+        PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_CODE_TURN_OFF_ALARM,
+                intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 }
